The confirm prompt can hardly be answered from the keyboard. Escape does nothing, and the title-bar close button is deliberately inert, so users have to reach for the mouse or tab to a button and press Space.

Escape should count as cancel wherever the focus is. Left and Right should move between the two buttons, and Enter should press the focused one. Because this prompt guards moves and renames, the focus should start on cancel, so that a stray Enter never confirms. Mouse clicks, labels, the returned answer and the inert close button must stay as they are.

The prompt is a modal JDialog with exactly two ways out, both wired as action listeners. OK sets confirm to true and disposes, while cancel just disposes. The constructor sets DO_NOTHING_ON_CLOSE, so the title bar gives no third way. That is a sensible choice for a yes/no question, because the answer always comes from a deliberate act.

What is missing is any keyboard route beyond the standard Swing one. A plain JDialog does not react to Escape by itself, unlike the option panes Swing builds, and nothing here registers a key. The focus is not steered either. It probably lands on the message text area first, since that is a focusable component ahead of the buttons, so Enter after opening most likely achieves nothing.

Take two concrete inputs. When the prompt opens and the user presses Escape, under the present lines confirm stays false, the dialog stays up and the showDialog call goes on blocking. Under the new lines the same key disposes the dialog with confirm false, so isConfirm returns false exactly as after a click on cancel. When the user presses Left and then Enter, today neither key reaches a handler in this dialog that answers it. Afterwards Left moves the focus to OK and Enter sets confirm to true and disposes. Enter pressed straight after opening gives false, because cancel holds the focus.

Callers need nothing new. The move and rename actions read isConfirm after the blocking call and proceed only on true, so Escape arriving as false is an outcome they already handle. A caller cannot tell Escape from the cancel button, and I think that is right: both mean that the user declined.

The obvious alternative is to make the title-bar close button dispose as well. I leave it alone, because DO_NOTHING_ON_CLOSE is set on purpose and its comment says why. Escape is different in kind: it is the conventional cancel key and not a window-manager gesture. The two comments that say only a button can end the prompt do become false, so both have to be reworded, and the description at the top should list the keys.

Another alternative is to make OK the root pane's default button, so that Enter confirms from anywhere. For a second confirmation that is the wrong bias. The prompt may well open just after the user pressed Enter in something else, and a held or repeated key would then agree to the very thing the prompt exists to check. Starting on cancel means the worst a stray Enter can do is decline, and the user can simply ask again.

The keys need different scopes. Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works even when the user has clicked into the message to select text. Enter and the arrows belong on the button panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they count only while a button has the focus and the arrows keep moving the caret in the message area. Enter can then pass okButton.isFocusOwner() as the answer: true on OK, false on cancel. If a look and feel already binds Enter on a focused button, that binding is consulted first and fires the button's own listener, with the same result.

Left maps to OK and Right to cancel, because the panel is a FlowLayout to which OK is added first. Pressing Left on OK, or Right on cancel, asks for focus the button already has and does nothing, so there is no wrap-around to think about. The initial focus has to wait until the dialog is showing, since a focus request on a component that has no window on screen yet is not dependable. A windowOpened listener is the usual place for it. One consequence is that someone who wants to scroll a long message by keyboard now has to tab to it first.

With several sources for one answer, I want setting confirm and disposing in a single small method that both listeners and the key handlers call. Cancel then writes false explicitly where it used to rely on the initial value. The result is identical, because dispose ends the prompt after the first answer.

A test should open the prompt and pin four things: Escape yields false, including with the focus in the message area; an immediate Enter yields false; Left then Enter yields true; and closing from the title bar still leaves the dialog showing. The existing test that presses the button labelled "Move and update links" should keep passing, since the button and its listener remain. One point still has to be checked by eye, namely that UIButton draws its focused state clearly enough for a user to see which button Enter will press.

@@ -2,8 +2,10 @@
  * Modal yes/no prompt that shows a message in a read-only, line-wrapping text area, with OK and
  * cancel buttons whose labels the caller supplies. The showDialog overloads build the dialog and
  * call setVisible, which blocks because the dialog is modal, so isConfirm on the returned dialog
- * already holds the answer. OK sets confirm and disposes; cancel only disposes. The title-bar
- * close button does nothing, so one of the two buttons must end the prompt.
+ * already holds the answer. OK sets confirm and disposes; cancel leaves it false and disposes.
+ * From the keyboard, Escape cancels, Left and Right move between the buttons and Enter presses
+ * the focused one; cancel has the focus when the dialog opens. The title-bar close button does
+ * nothing, so a button or one of these keys must end the prompt.
  */
 package com.fr.plugin.app.reuse.rightclick.dialog;
 
@@ -15,12 +17,17 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -44,10 +51,11 @@
 
     public SecondConfirmDialog(Window window, String content, String title, String okButtonText, String cancelButtonText) {
         super(window);
-        // Closing from the title bar is ignored, so the answer can only come from the buttons.
+        // Closing from the title bar is ignored, so the answer can only come from the buttons or
+        // from the keys that stand for them.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         // Modality is set here, before any showDialog calls setVisible, so that call blocks until
-        // a button disposes the dialog.
+        // an answer disposes the dialog.
         setModal(true);
         this.okButtonText = okButtonText;
         this.cancelButtonText = cancelButtonText;
@@ -81,14 +89,11 @@
         UIButton okButton = new UIButton(okButtonText);
         UIButton cancelButton = new UIButton(cancelButtonText);
 
-        okButton.addActionListener(e -> {
-            confirm = true;
-            dispose();
-        });
-
-        cancelButton.addActionListener(e -> dispose());
+        okButton.addActionListener(e -> answer(true));
+        cancelButton.addActionListener(e -> answer(false));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        initKeyboard(buttonPanel, okButton, cancelButton);
 
         buttonPanel.setBackground(Color.WHITE);
         mainPanel.setBackground(Color.WHITE);
@@ -97,6 +102,38 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setContentPane(mainPanel);
+    }
+
+    /**
+     * Lets the prompt be answered without the mouse.
+     */
+    private void initKeyboard(JPanel buttonPanel, UIButton okButton, UIButton cancelButton) {
+        // Escape cancels wherever the focus is, the message area included.
+        getRootPane().registerKeyboardAction(e -> answer(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The other keys only count while one of the two buttons has the focus.
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        buttonPanel.registerKeyboardAction(e -> answer(okButton.isFocusOwner()),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), condition);
+        // OK sits to the left of cancel.
+        buttonPanel.registerKeyboardAction(e -> okButton.requestFocusInWindow(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), condition);
+        buttonPanel.registerKeyboardAction(e -> cancelButton.requestFocusInWindow(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), condition);
+
+        // The focus starts on cancel, so that a stray Enter does not confirm.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                cancelButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void answer(boolean confirmed) {
+        confirm = confirmed;
+        dispose();
     }
 
     public static SecondConfirmDialog showDialog(Window window, String content) {
